Diagnostic is documented as an immutable value, but it keeps whatever reasons list the caller passes in by reference. If that list is changed after construction, the diagnostic's reasons, equality and hash code silently change with it. A diagnostic already stored in a hash-based collection can then no longer be found. Each diagnostic should keep the reasons it had when it was built, in the same order, and its reasons should not be modifiable through it.

Today the constructor stores `reasons` exactly as given, and the field comment says so: the list is "kept by reference". The constructor comment goes further and says later changes to that list show in this object and in its hash. That contradicts the class comment's promise of an immutable value, and it is the one field where the promise does not hold. Every other field is a primitive, an enum constant or a boxed Integer, so none of them can change once the object exists. `hashCode` folds `reasons.hashCode()` into the result, and `equals` compares the lists with `Objects.equals`. So any later mutation of the caller's list changes the diagnostic's identity in a hash map or set.

Take a concrete case. A builder fills an ArrayList with "edge" and passes it in, then adds "overlap" to the same list while preparing the next detection. Under the present lines the first diagnostic now reports reasons [edge, overlap]. Its hash code differs from the one used when it went into a HashSet, so `contains` on that set returns false for the very same object. With a snapshot taken in the constructor, the diagnostic keeps [edge] and its hash stays put. Anyone holding `diagnostic.reasons` also cannot add to it, because that would bring the same drift back from the other side.

I want the fix inside this class rather than trusting every builder to hand over a fresh list. The field is public and final, so the constructor is the only place that can guarantee the value. I copy the elements into a new ArrayList and wrap it with `Collections.unmodifiableList`. I do not use `List.copyOf`, because that rejects null elements and would turn input that works today into an exception. The wrapper delegates `equals`, `hashCode` and `toString` to the copy. That keeps the printed form, element order and equality with other List implementations unchanged. Read-only uses elsewhere keep working, namely `reasons.contains("")` and passing the list to a join helper. Code that tried to add to `diagnostic.reasons` after construction would now throw UnsupportedOperationException. I expect no such code, since the reasons are probably finished by the time the diagnostic is built, but that is a visible difference.

A null `reasons` argument stays null rather than becoming an empty list. The constructor is documented as doing no validation, and I do not want to change what a null-reasons diagnostic compares equal to. The field and constructor comments both describe the by-reference behaviour, so both have to be rewritten. The class-level comment becomes accurate as written. The copy needs the ArrayList and Collections imports. I keep the raw `List` type to match the field's declaration and leave its generic type alone.

A test should build a diagnostic from a mutable list and then mutate that list. It should assert that `reasons`, `hashCode` and membership in a HashSet are unchanged. It should also check that calling `add` on `diagnostic.reasons` throws, that a list holding a null element is accepted, and that two diagnostics built from equal but distinct lists are still equal.

@@ -7,6 +7,8 @@
  */
 package app.grid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +29,10 @@
     public final float conf;
     public final Status status;
     /**
-     * Raw List kept by reference, so the list's own equals and hashCode decide those of the
-     * Diagnostic.
+     * Unmodifiable snapshot of the reasons passed to the constructor, in their original order;
+     * its equals and hashCode follow the list contents, so they decide those of the Diagnostic.
+     * Changes the caller makes to its own list afterwards do not reach this field, and attempts
+     * to modify this list throw UnsupportedOperationException.
      */
     public final List reasons;
     /**
@@ -71,8 +75,8 @@
     public final double riskScore;
 
     /**
-     * Stores each argument as given with no validation; reasons is kept by reference, so later
-     * changes to that list show in this object and in its hash.
+     * Stores each argument with no validation; reasons is copied into an unmodifiable list (null
+     * stays null), so later changes to the caller's list do not show in this object or its hash.
      */
     public Diagnostic(int originalIndex, int cls, float conf, Status status, List reasons,
             Integer file, Integer rank, double ff, double rr, double residual,
@@ -82,7 +86,10 @@
         this.cls = cls;
         this.conf = conf;
         this.status = status;
-        this.reasons = reasons;
+        // Snapshot the elements so the value cannot drift after construction; null elements are
+        // kept as they are.
+        this.reasons = (reasons == null) ? null
+                : Collections.unmodifiableList(new ArrayList(reasons));
         this.file = file;
         this.rank = rank;
         this.ff = ff;
